The account record's long constructor accepts a title but throws it away, so there is no way to keep or read it. The same constructor cannot set public_name or head_img_url, so callers build the object and then patch it through setters. Its fifteen String parameters also compile fine when two arguments are swapped. I want the title kept and readable, and I want a way to build a complete record by naming each value, covering every field. Existing construction, setters, getters and saved serialized copies must keep working exactly as they do now.

Right now the long constructor declares a `title` parameter between `is_delete` and `region_type` and never uses it. The class has no field for it, so the value is lost the moment the constructor returns, and no getter can recover it. Every caller that passes a title today is passing it for nothing. That is a real gap in what this record holds. It is not a style issue.

The second gap is with public_name and head_img_url. The class comments say openly that no constructor fills them and only their setters reach them. The fragment that groups news builds a key from `date + mp_info.getPublic_name()`, so public_name matters for display. Code that wants a complete record has to construct it and then call two setters. Between those steps the object exists with those two fields still null.

The third issue is the one the constructor's own comment warns about. All fifteen parameters are String. If `region_type` and `region_id`, or `mp_name` and `mp_open_id`, are swapped, the code compiles and the mistake only shows up as wrong data. The comment tells callers to keep to the declared order, and that rule is easy to break.

One fix the code invites is to add a bigger positional constructor that also takes public_name and head_img_url. That would make the ordering problem worse: seventeen positional Strings instead of fifteen. Another is to keep relying on the empty constructor plus setters. That is already possible, but it builds the object step by step and gives no single place where a complete record is assembled. I prefer a small nested builder with one method per field, named after the field. Every value is then set by name, so swaps become visible at the call site. `build()` produces the record in one call and covers public_name and head_img_url too.

For the title itself, I add a plain `title` field with getter and setter in the file's existing naming style (`getTitle`/`setTitle`), and the long constructor stores its argument there. Nothing about the constructor's signature changes, so every existing call still compiles and fills the same fields as before. The only difference is that the title now survives.

Here is an example. `new PublicNoInfo("1", "t1", "t2", "0", "Morning digest", "city", "42", "k", "7", "name", "open", "img", "1", "2019-01-01", "10")` currently produces an object with no trace of "Morning digest", and public_name is null. With the change, `getTitle()` on that object returns "Morning digest", and every other getter returns what it returned before. public_name is still null, because that constructor still does not fill it. I keep this deliberately so the existing constructor behaves the same.

The builder's `build()` delegates to the long constructor, passing all fifteen values in declared order, and then calls `setPublic_name` and `setHead_img_url`. Delegating means there is only one place where positional order matters, and it sits inside this class next to the constructor it calls. Using the public setters for the last two fields keeps their path identical to what callers use today. Fields the builder never received stay null, the same as with the empty constructor, so a partly filled builder gives the same result as creating an empty record and calling the matching setters.

Take the grouping key as a second example. A record from the constructor with date "2019-01-01" and no public_name gives `date + getPublic_name()` = "2019-01-01null", because Java string concatenation turns null into "null". A record from `new PublicNoInfo.Builder().date("2019-01-01").public_name("Local Daily").build()` gives "2019-01-01Local Daily". The fragment's code does not change, and it gets the same value it gets today for records built the old ways. The records it handles probably come from parsed responses rather than from the constructor, so nothing there changes.

Serialization needs thought, because the class is Serializable and its comment warns against touching serialVersionUID. I leave the UID alone. Default Java serialization treats an added field as compatible. A copy saved before the change loads with `title` null, and an older reader that meets a new stream ignores the unknown field. I record that on the new field's comment so nobody bumps the UID later thinking it is needed. The builder is a static nested class that is never stored inside a record, so it adds nothing to the serialized form.

There is a second, quieter effect. If these records are filled by a reflection-based JSON mapper that matches field names, which the snake_case names suggest is probably the case, a response carrying a `title` key will now fill the new field instead of being dropped. That is the data the constructor was already trying to keep, so I count it as the intended outcome, not a regression. Still, it needs checking against the real responses.

Several comments become false and have to change. The file header says public_name and head_img_url are reached only through their setters, and says objects are built in only two ways. The constructor's comment says it copies its arguments into same-named fields, which was never quite true for title and now is. The comment above `getPublic_name` says neither constructor fills it and only the getter and setter touch it. That stays true of the constructors, but the builder now fills it too, so I rewrite that comment. I also add a short note on head_img_url, whose declaration sits apart from the other fields, saying it follows the same rule as public_name.

The builder's fields mirror the record's declarations, grouped the same way and with the same snake_case names, so the two can be checked against each other line by line. Its methods return `this` for chaining and use the field names unchanged. A caller reads `.mp_open_id(...)` exactly as the record's field spells it, without a second naming scheme. `build()` creates a new record each time it is called, so a builder can be reused or adjusted to produce several related records without sharing state between them.

Tests should pin down a few things. The long constructor must keep its title, and `getTitle` must return it. Every other getter on a constructor-built object must return the same values as before, with public_name and head_img_url still null. The builder must give an object whose seventeen getters each return the value set under the matching name; a test that sets each field to a distinct string catches any swap inside `build()`. An unset builder field must give null. Finally, a serialization round trip must preserve title, public_name and head_img_url, and serialVersionUID must stay at its current value.

@@ -1,8 +1,8 @@
 /*
- * Holds one account record: identifiers, region and category fields, display data and follow
- * state, all kept as strings so values pass through unparsed. An object is built either empty and
- * filled through setters, or through the long constructor, which fills most fields. public_name
- * and head_img_url are reached only through their setters. Being Serializable, objects can be
+ * Holds one account record: identifiers, title, region and category fields, display data and
+ * follow state, all kept as strings so values pass through unparsed. An object is built empty and
+ * filled through setters, through the long constructor, which fills most fields, or through
+ * Builder, which names every field, public_name and head_img_url included. Being Serializable, objects can be
  * stored or passed whole, which ties saved copies to serialVersionUID.
  */
 package com.mivonor.BendiToutiao.model.entity;
@@ -22,6 +22,11 @@
      * themselves, and a missing value is null rather than a default.
      */
     private String id,create_time,update_time,is_delete;
+    /**
+     * The title handed to the long constructor. Adding it keeps serialVersionUID valid: copies
+     * serialized before this field existed load with it null.
+     */
+    private String title;
     private String region_type,region_id;
     private String keywords;
     private String cat_id;
@@ -42,15 +47,17 @@
     }
 
     /**
-     * Copies its arguments into the fields of the same name; public_name and head_img_url are not
-     * among them and stay null until their setters run. Every parameter is a String, so two
-     * swapped arguments still compile, and callers must keep to the declared order.
+     * Copies its arguments into the fields of the same name, title included; public_name and
+     * head_img_url are not among them and stay null until their setters run. Every parameter is a
+     * String, so two swapped arguments still compile, and callers must keep to the declared order;
+     * Builder sets each value by name instead.
      */
     public PublicNoInfo(String id, String create_time, String update_time, String is_delete, String title, String region_type, String region_id, String keywords, String cat_id, String mp_name, String mp_open_id, String img, String is_follow, String date, String attention) {
         this.id = id;
         this.create_time = create_time;
         this.update_time = update_time;
         this.is_delete = is_delete;
+        this.title = title;
         this.region_type = region_type;
         this.region_id = region_id;
         this.keywords = keywords;
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Only this getter and its setter touch public_name; neither constructor fills it.
+     * Neither constructor fills public_name; only its setter and Builder do.
      */
     public String getPublic_name() {
         return public_name;
@@ -106,6 +113,14 @@
         this.is_delete = is_delete;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getRegion_type() {
         return region_type;
     }
@@ -185,6 +200,9 @@
     public void setAttention(String attention) {
         this.attention = attention;
     }
+    /**
+     * Like public_name, filled only by its setter or by Builder.
+     */
     private String head_img_url;//公众号头像
 
     public String getHead_img_url() {
@@ -195,4 +213,117 @@
         this.head_img_url = head_img_url;
     }
 
+    /**
+     * Collects values by field name, so no two of them can be swapped by position. Fields left
+     * unset stay null in the built record, as with the empty constructor. Each build() call
+     * returns a new record.
+     */
+    public static class Builder {
+        private String id,create_time,update_time,is_delete;
+        private String title;
+        private String region_type,region_id;
+        private String keywords;
+        private String cat_id;
+        private String mp_name;
+        private String mp_open_id;
+        private String img;
+        private String is_follow;
+        private String date;
+        private String attention;
+        private String public_name;
+        private String head_img_url;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder update_time(String update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public Builder is_delete(String is_delete) {
+            this.is_delete = is_delete;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder region_type(String region_type) {
+            this.region_type = region_type;
+            return this;
+        }
+
+        public Builder region_id(String region_id) {
+            this.region_id = region_id;
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder cat_id(String cat_id) {
+            this.cat_id = cat_id;
+            return this;
+        }
+
+        public Builder mp_name(String mp_name) {
+            this.mp_name = mp_name;
+            return this;
+        }
+
+        public Builder mp_open_id(String mp_open_id) {
+            this.mp_open_id = mp_open_id;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder is_follow(String is_follow) {
+            this.is_follow = is_follow;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder attention(String attention) {
+            this.attention = attention;
+            return this;
+        }
+
+        public Builder public_name(String public_name) {
+            this.public_name = public_name;
+            return this;
+        }
+
+        public Builder head_img_url(String head_img_url) {
+            this.head_img_url = head_img_url;
+            return this;
+        }
+
+        public PublicNoInfo build() {
+            PublicNoInfo info = new PublicNoInfo(id, create_time, update_time, is_delete, title, region_type, region_id, keywords, cat_id, mp_name, mp_open_id, img, is_follow, date, attention);
+            info.setPublic_name(public_name);
+            info.setHead_img_url(head_img_url);
+            return info;
+        }
+    }
+
 }
